Pinyin taken from real sentences often has punctuation attached to a word, as in "nǐ hǎo!" or "“nǐ". Today such a word cannot be parsed. Zhuyin output drops it entirely, and the tone line shows the neutral-tone mark instead of the word's tone.

Punctuation around a syllable should not stop it from converting. Zhuyin output should keep the punctuation where it stood. The tone line should show the syllable's real tone.

Both public methods split the sentence on single spaces and pass each word unchanged to the syllable logic. In toZhuyin that happens through syllableToZhuyin(word). In toToneSymbols the word is only lowercased before the erhua check and parseSyllable. The parser builds the initial from the leading consonants and then requires the rest, after stripTone, to be a key of the pinyin map. A trailing comma or exclamation mark stays inside the final, so "hǎo!" becomes the final "ao!" after stripping. That is not a key, and the word falls into the empty ("", "", 0) result. A leading quotation mark fails as well: it ends the initial at once, and the whole word then fails as a final. So "nǐ hǎo!" currently gives "ㄋㄧˇ " from toZhuyin, with an empty last slot, and "ˇ ˙" from toToneSymbols.

I want to keep the parser strict and peel the punctuation off before it runs. I will add a small private helper that splits a word into three parts: the text before its first letter, the run from the first letter through the last letter, and the text after. It uses Character.isLetter. That test accepts the precomposed marked vowels and ü, and rejects ASCII and full-width punctuation alike. The erhua forms still work: in "huā'r," the apostrophe sits between letters and stays in the core, so syllableToZhuyin still sees the "'r" ending. Only the comma moves to the trailing part. I could have taught stripTone or the final lookup to skip non-letters. That would spread the concern through the parsing code, and the punctuation would still be lost from the output.

In toZhuyin the converted core is wrapped in its own leading and trailing text, so "hǎo!" gives "ㄏㄠˇ!" and "“nǐ" gives "“ㄋㄧˇ". An empty word from a double space still gives "", so the slot behaviour described in the method comment holds. A word made only of punctuation is kept whole as its leading part rather than becoming "". That is a visible change, and I think it is the intended one. In toToneSymbols only the core is parsed and the punctuation is not emitted. This keeps the promise of one tone symbol per word, so "nǐ hǎo!" gives "ˇ ˇ". An empty or all-punctuation word still parses as the empty string and gets the tone 0 entry, as before.

There is one edge case. Digits are not letters, so numbered pinyin such as "hao3" now converts its letters and keeps "3" after them as text. Before, the whole word was rejected. Numbered pinyin is not supported either way, so I accept this.

Tests should pin down "nǐ hǎo!" in both modes, a leading quotation mark, "huā'r," (expected "ㄏㄨㄚ ㄦ,"), a double space that keeps an empty slot, and a lone "，".

@@ -247,15 +247,36 @@
    }
 
    /**
+    * Splits a word into the text before its first letter, the letters from there to the last
+    * letter, and the text after it, so punctuation such as in "hǎo," or "“nǐ" does not reach the
+    * parser. A word without letters is returned whole as the leading part.
+    */
+   private final kotlin.Triple<String, String, String> splitPunctuation(String word) {
+      int start = 0;
+      while (start < word.length() && !Character.isLetter(word.charAt(start))) {
+         ++start;
+      }
+
+      int end = word.length();
+      while (end > start && !Character.isLetter(word.charAt(end - 1))) {
+         --end;
+      }
+
+      return new kotlin.Triple<>(word.substring(0, start), word.substring(start, end), word.substring(end));
+   }
+
+   /**
     * Each single space separates words, so a double space yields an empty word. That word converts
-    * to "" and keeps its slot in the joined result, and the join is not truncated.
+    * to "" and keeps its slot in the joined result, and the join is not truncated. Punctuation
+    * before or after a word's letters is kept around the converted syllable.
     */
    public final String toZhuyin(String sentence) {
       Iterable<String> words = (Iterable<String>)kotlin.text.StringsKt.split(sentence, new String[]{" "}, false, 0);
       Collection<String> converted = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(words, 10));
 
       for (String word : words) {
-         converted.add(this.syllableToZhuyin(word));
+         kotlin.Triple<String, String, String> parts = this.splitPunctuation(word);
+         converted.add(parts.getFirst() + this.syllableToZhuyin(parts.getSecond()) + parts.getThird());
       }
 
       return kotlin.collections.CollectionsKt.joinToString(converted, " ", "", "", -1, "...", null);
@@ -292,7 +313,9 @@
       Collection<String> converted = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(words, 10));
 
       for (String word : words) {
-         word = word.toLowerCase(Locale.ROOT);
+         // Only the letters are parsed, so "hǎo," still yields its tone symbol; the punctuation
+         // itself is not emitted.
+         word = this.splitPunctuation(word).getSecond().toLowerCase(Locale.ROOT);
          String suffix;
          if (!kotlin.text.StringsKt.endsWith(word, "\u2018r", false) && !kotlin.text.StringsKt.endsWith(word, "'r", false)) {
             suffix = "";
